When choosing associated devices to delete, the user gets no running tally: the confirm button never says how many are ticked, the dialog asks about "this device" whatever the number, and it opens even with nothing ticked. Show the number on the button and in the dialog, and with nothing ticked just ask the user to pick something. The selection should also be dependable: it starts empty each time, survives a list reload, ends if the list becomes empty, takes the confirm button away when it ends, and the back key leaves it before leaving the screen.

Selection mode on this screen is held in two places that are moved by hand: the adapter's `getIsShow` value and the visibility of `tvNext`. What is chosen lives in a third place, a flag on each child of `connectDeviceDatas`. A tap flips that flag and redraws the list, and nothing else reacts to it. So the button that triggers the deletion carries the same caption with zero, one or ten items ticked.

The dialog has the same gap. Its text is the fixed question 您是否删除该设备!, which speaks of a single device, while `rightBtn` sends a request for every flagged child. With three ticked, the user is asked about one device and three go. With none ticked, the dialog still opens, the loop finds nothing, and confirming only ends selection mode.

The two hand-moved pieces also drift apart. `add` and the leaving branch of `del` set the adapter to false and hide `tvNext`, but `rightBtn` only sets the adapter. After a confirmed deletion the button therefore stays up although the mode is over. Pressing it again before the list reloads opens the dialog over the same flags, and confirming would send the same deletions twice.

Flags outlive the mode as well. The toggle in `del` does not touch them, so ticking an item, leaving through the menu and coming back finds the item still flagged. A count on the button would at least expose that, but the better behaviour is for each round to begin empty.

I want one method that owns the mode, `setSelectionMode`, and have `add`, `del` and `rightBtn` all go through it. It sets the adapter and the button together, so the leftover button disappears as a consequence and not through a third copy of the same pair of calls. On entry it clears all flags before it tells the adapter to switch. The present `del` relies on `setIsShow(true)` alone to bring up the selection look, so that call presumably redraws, and clearing first means the redraw already sees an empty selection.

I considered clearing on exit instead. Entry is the better point because it is a single place that covers every way of leaving, and it keeps `rightBtn` simple, since the flags have to stay readable while its loop sends the requests. Flags that linger outside the mode do no harm, as a tap then opens the detail screen and the confirm button is hidden.

For the tally I could keep an integer that goes up and down with each tap. That would be another copy of state to keep right when the list is refilled, and copies drifting apart is the very trouble here. Walking the flags each time is cheap for a list of this sort and cannot disagree with what `rightBtn` will send, because both read the same flags. So `getSelectedIds` collects the id of every flagged child, and its size is the number shown.

I use a list and not a set, so two children that happened to share an id would still count as two, matching two requests. The element type is `Object` because the ids are only compared and never interpreted. They are the same values handed to `deleteDeviceConnect`, which makes them the natural key for recognising an item again.

Recognising items matters because of `onSuccess`. It clears `connectDeviceDatas` and fills it with new objects, so today a reload in the middle of choosing drops the ticks. A pull-to-refresh can cause that, and so can the reloads that follow a deletion, should the user start another round quickly. With a number on the button this would look like the count falling by itself. I take the ids before the refill and flag the matching children afterwards. An item that is gone from the new list simply stops counting.

If the reload comes back empty, staying in the mode makes no sense, and the menu's delete entry could not end it either, because `del` with an empty list only shows its message. In that case the screen leaves selection mode. Outside the mode `onSuccess` refills exactly as before and does not look into the groups at all.

Take two groups, the first with three children and the second with one, and a button caption of 删除 as an example. Ticking child 1 of group 0 and child 0 of group 1 leaves the caption at 删除 now; with the change it reads 删除(1) and then 删除(2), and the dialog asks 您是否删除选中的2个设备!. Confirming sends the same two requests in the same order, and the button goes away. If nothing is ticked, pressing the button now opens the dialog; afterwards it shows 请先选择要删除的设备 and stops there, with the mode still on.

The caption itself belongs to the layout, so I read it from `tvNext` once in `initView` and append the number to it instead of hard-coding a word. At zero the plain caption returns. I prefer a short message over disabling the button, since whether a disabled button looks any different depends on its background, and a button that silently ignores a press is no clearer than the dialog that does nothing.

The back key currently has no special meaning here, so it closes the screen even in the middle of choosing. Overriding `onBackPressed` to end the mode first is what people expect of a selection mode, and the second press closes as usual. `NewAirGuardDetailActivity` opens this screen, apparently for a result; that contract is untouched, because `BACK_CODE` keeps its value and leaving the mode sets no result. One visible consequence remains: if a deletion fails, the ticks are not waiting on the next entry and the user chooses again. I accept that, because a round that always starts empty is easier to trust when the action is a deletion.

A test should pin down the tally after ticking and unticking across two groups, that pressing with nothing ticked opens no dialog, and that confirming sends one request per ticked item and hides the button. It should also reload during selection with one ticked item missing from the new list and expect the count to drop by exactly one, reload with an empty list and expect the mode to end, and check that leaving and re-entering shows nothing ticked. For back, the first press in the mode must keep the screen open and the next one must close it.

@@ -81,6 +81,9 @@
 
         tvNext.setVisibility(View.GONE);
 
+        // The layout supplies the caption; the selection count is appended to it later.
+        confirmLabel = tvNext.getText().toString();
+
         // A one-column staggered grid lays the groups out as a plain vertical list.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         connectDeviceAdapter = new ConnectDeviceAdapter(R.layout.item_management, connectDeviceDatas);
@@ -96,6 +99,7 @@
                 if (connectDeviceAdapter.getIsShow()) {
                     connectDeviceDatas.get(parentPosition).getData().getDataList().get(pisiton).setIsShow(!connectDeviceDatas.get(parentPosition).getData().getDataList().get(pisiton).getIsShow());
                     connectDeviceAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 } else {
                     NewDeviceDetailActivity.connectDeviceStartActivity(NewContextManagementActivity.this, typeId, sensorDeviceId);
                 }
@@ -112,6 +116,14 @@
         presenter.getConnect();
 
         tvNext.setOnClickListener(view -> {
+            // With nothing flagged there is nothing to confirm, so the dialog is not opened and
+            // selection mode stays on.
+            int selectedCount = getSelectedIds().size();
+            if (selectedCount == 0) {
+                showShortToast("请先选择要删除的设备");
+                return;
+            }
+
             BaseDialog.DialogCallBack mDialogCallBack = new BaseDialog.DialogCallBack() {
                 @Override
                 public void rightBtn() {
@@ -126,8 +138,9 @@
                             }
                         }
                     }
-                    // Selection mode ends at once, before any delete response arrives.
-                    connectDeviceAdapter.setIsShow(false);
+                    // Selection mode ends at once and takes the confirm button with it, before any
+                    // delete response arrives.
+                    setSelectionMode(false);
 
                 }
 
@@ -138,7 +151,7 @@
             };
 
             BaseDialog mBaseDialog = new BaseDialog();
-            mBaseDialog.BaseDialog(this, "温馨提示:", "您是否删除该设备!", "取消", "确定", mDialogCallBack);
+            mBaseDialog.BaseDialog(this, "温馨提示:", "您是否删除选中的" + selectedCount + "个设备!", "取消", "确定", mDialogCallBack);
         });
     }
 
@@ -148,8 +161,7 @@
             // Opens the add screen for a result, passing this device's id, and leaves selection
             // mode.
             startActivityForResult(new Intent(NewContextManagementActivity.this, NewAddContextDeviceActivity.class).putExtra("deviceId", deviceId), BACK_CODE);
-            connectDeviceAdapter.setIsShow(false);
-            tvNext.setVisibility(View.GONE);
+            setSelectionMode(false);
         }
 
         @Override
@@ -157,13 +169,7 @@
             // Toggles selection mode together with the confirm button; with an empty list it only
             // shows a toast through onFile.
             if (connectDeviceDatas.size() > 0) {
-                if (connectDeviceAdapter.getIsShow()) {
-                    connectDeviceAdapter.setIsShow(false);
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    connectDeviceAdapter.setIsShow(true);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                setSelectionMode(!connectDeviceAdapter.getIsShow());
             } else {
                 onFile("还没有关联任何设备");
             }
@@ -174,6 +180,77 @@
      * Request code matched in onActivityResult to recognise the add screen's answer.
      */
     int BACK_CODE = 120;
+
+    /**
+     * Caption of the confirm button as the layout defines it, without any selection count.
+     */
+    private String confirmLabel = "";
+
+    /**
+     * Enters or leaves selection mode, keeping the adapter and the confirm button in step.
+     * Entering always starts with nothing selected, whatever flags an earlier round left behind.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (selecting) {
+            // Cleared before the adapter switches, so the list is drawn without old ticks.
+            applySelection(new ArrayList<>());
+        }
+        connectDeviceAdapter.setIsShow(selecting);
+        tvNext.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the id of every flagged child across all groups, in list order. Its size is the
+     * number of delete requests that confirming would send.
+     */
+    private List<Object> getSelectedIds() {
+        List<Object> selectedIds = new ArrayList<>();
+        for (int i = 0; i < connectDeviceDatas.size(); i++) {
+            for (int j = 0; j < connectDeviceDatas.get(i).getData().getDataList().size(); j++) {
+                if (connectDeviceDatas.get(i).getData().getDataList().get(j).getIsShow()) {
+                    selectedIds.add(connectDeviceDatas.get(i).getData().getDataList().get(j).getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flags exactly the children whose id is in selectedIds and unflags all others, then brings
+     * the confirm button up to date. Redrawing the list is left to the caller.
+     */
+    private void applySelection(List<Object> selectedIds) {
+        for (int i = 0; i < connectDeviceDatas.size(); i++) {
+            for (int j = 0; j < connectDeviceDatas.get(i).getData().getDataList().size(); j++) {
+                boolean selected = selectedIds.contains(connectDeviceDatas.get(i).getData().getDataList().get(j).getId());
+                connectDeviceDatas.get(i).getData().getDataList().get(j).setIsShow(selected);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of selected items behind the button's caption, or the plain caption when
+     * nothing is selected.
+     */
+    private void updateConfirmButton() {
+        int selectedCount = getSelectedIds().size();
+        if (selectedCount > 0) {
+            tvNext.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            tvNext.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only ends the mode; the next press closes the screen.
+        if (connectDeviceAdapter.getIsShow()) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -196,8 +273,22 @@
     public void onSuccess(List<ConnectDeviceBean> deviceDatas) {
         // Refilling in place keeps the adapter's reference valid; an empty result swaps the list
         // for the no-data text.
+        // The refill brings new item objects, so in selection mode the choice is carried over by
+        // id; an empty result ends the mode, as nothing is left to choose from.
+        boolean selecting = connectDeviceAdapter.getIsShow();
+        List<Object> selectedIds = new ArrayList<>();
+        if (selecting) {
+            selectedIds.addAll(getSelectedIds());
+        }
         connectDeviceDatas.clear();
         connectDeviceDatas.addAll(deviceDatas);
+        if (selecting) {
+            if (connectDeviceDatas.size() > 0) {
+                applySelection(selectedIds);
+            } else {
+                setSelectionMode(false);
+            }
+        }
         if (connectDeviceDatas.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
